The mapping between vanilla slabs and their wire halves is written out twice, once as the slab-to-half chain and once as the half-to-slab chain, and the file's own comments warn that the two must stay matched entry for entry. Nothing enforces that. A pair added, reordered or mistyped in only one chain goes unnoticed until a harvest or neighbour update hands back the wrong slab or none at all. Each slab/half pair should be declared once and drive both lookups. A duplicated slab or half should fail loudly instead of being silently shadowed. Existing lookups must return exactly what they return today.

Today getCorrectHalf and getCorrectSlab are two long if/else-if chains. Each compares its argument by identity against a fixed sequence of blocks and returns the partner. getCorrectHalf walks vanilla slab fields such as Blocks.field_196622_bq and Blocks.field_150333_U and returns fields of BlocksInit. getCorrectSlab walks the same BlocksInit fields and returns the vanilla slabs. Both end in else return null. The pairs are the same in both, but they are written separately, about thirty-five lines each.

The file's comments already admit the weakness. The class header says "the two chains must stay matched entry for entry". The doc on getCorrectSlab says "a new entry has to be added to both chains". That rule is a convention only. If someone adds a new slab type to getCorrectHalf and forgets getCorrectSlab, placing works but harvesting does not. The harvest path builds an ItemStack from Item.field_179220_a.get(getCorrectSlab(this)), and neighborChanged calls getCorrectSlab(this).func_176223_P(). Both depend on the reverse chain being complete. The same goes for a typo that pairs a half with a neighbouring slab in one chain only. The two directions then disagree, and nothing in the code would notice.

There is a second, quieter failure. If a slab or half appears twice in one chain, the first match wins and the later line is dead code. With thirty-five near-identical lines that is easy to miss in review.

I want one table of pairs that both lookups are filled from. Each pair is written once, as slab then half. The forward map is keyed by slab and the reverse map by half. While filling them, I check that neither key was already present, and throw an IllegalStateException naming the pair if it was. The getCorrectHalf and getCorrectSlab signatures stay the same. So do their null result for anything unlisted and their identity semantics. Both methods become a single map lookup.

For the maps I use IdentityHashMap, not HashMap. The old chains compare with ==, and I want exactly that. If Block or SlabBlock ever overrides equals, a HashMap could match differently from the chains. IdentityHashMap keeps the present comparison by definition. It also accepts a null key for get and returns null when no null key was stored. So getCorrectHalf(null) still returns null, as the chain did when every == test failed.

The tricky part is when the table is built. A plain static field in this class, initialised from BlocksInit.mixedwireOak and the others, would probably run at the wrong time. BlocksInit creates these halves in its own static field initialisers with new BlockMixedWireHalf(...). So the first time this class is initialised is probably inside BlocksInit's own class initialisation. The JVM lets the same thread read a class's static fields while it is still being initialised, and they would still be null. An eager table would then hold null halves and silently map every slab to null. Worse, the duplicate check would fire on the second null half.

To avoid that, I put the table and both maps in a small private static nested holder class. The JVM initialises a nested class only when it is first touched. That happens on the first call to getCorrectHalf or getCorrectSlab. By then BlocksInit has long finished, because callers place slabs, harvest and update neighbours at runtime. The holder idiom is also thread-safe without any extra locking, because class initialisation is. I prefer that to a lazily filled field with a null check, which would need care on both the client and server threads.

I considered other shapes the code itself suggests. I could keep getCorrectHalf as it is and derive getCorrectSlab by scanning it. But with a chain you cannot iterate it. I could also store the slab on each BlockMixedWireHalf through the constructor. That would change the constructor that BlocksInit calls with only Block.Properties, and every registration line would have to change. It would also leave getCorrectHalf without a way to go from slab to half. A single pair table inside this file keeps the change local and keeps every caller's call the same.

Two examples, one each way. getCorrectSlab(BlocksInit.mixedWireStone) currently falls through six comparisons and returns Blocks.field_150333_U. With the table, SLAB_BY_HALF holds that half mapped to Blocks.field_150333_U, so the result is the same. getCorrectHalf on a SlabBlock that is not in the list returns null today after thirty-five failed comparisons. With the table, HALF_BY_SLAB has no such key, and get returns null.

Now a maintainer mistake. Suppose someone copies the Oak line and forgets to change the half, so the table holds BlocksInit.mixedwireOak twice. Today, in the chains, that kind of slip means the later half's slab is never returned. With the table, the second put into SLAB_BY_HALF returns the earlier slab, and the holder throws an IllegalStateException naming both blocks. That makes it obvious the first time either lookup is used.

Edge cases. The check uses the return value of Map.put, which is null only when the key was new. No entry in the present list repeats, so the check cannot fire for today's data. The || short-circuits, so on a duplicate slab the reverse put is skipped. That does not matter, because initialisation aborts anyway. Order no longer matters at all. Before, order only mattered through first-match-wins on duplicates, and duplicates are now rejected.

Some comments become false and need mending. The class header says the two chains must stay matched entry for entry. I change it to say both directions read one table of pairs and so cannot drift apart. The getCorrectSlab doc says a new entry must be added to both chains; it should now say one entry in the pair table covers both directions. The getCorrectHalf doc says "not in the chain", which becomes "not in the table". The harvest and neighborChanged comments only say they use getCorrectSlab, and they stay true.

I need imports for java.util.IdentityHashMap and java.util.Map, next to the existing java.util.EnumSet import. BlocksInit is in the same package, and Blocks is already imported, so nothing else is needed. The nested class is private, so it adds nothing to the public surface. The Events handler calls getCorrectHalf with a cast SlabBlock and getCorrectSlab with a cast half, exactly as before.

A test should pin this down. For every pair, getCorrectSlab(getCorrectHalf(slab)) must return the slab, and getCorrectHalf((SlabBlock) getCorrectSlab(half)) must return the half. A vanilla slab outside the list, and null, must give null. I would also check, for example, that getCorrectSlab(BlocksInit.mixedWireStone) is Blocks.field_150333_U, and that getCorrectHalf(Blocks.field_196622_bq) is BlocksInit.mixedwireOak.

@@ -4,9 +4,9 @@
  * join a slab box with a wire outline that depends on the four side properties.
  * checkWireConnectPossible decides whether wire links two neighbours on the same level, one step
  * up or one step down, and treats halves of opposite TYPE differently. getCorrectHalf and
- * getCorrectSlab map each listed vanilla slab to its wire half and back. Harvesting and neighbour
- * updates use that mapping to give back or restore the plain slab, so the two chains must stay
- * matched entry for entry.
+ * getCorrectSlab map each listed vanilla slab to its wire half and back, both read from a single
+ * table of pairs. Harvesting and neighbour updates use that mapping to give back or restore the
+ * plain slab; because each pair is written once, the two directions cannot drift apart.
  */
 package Block;
 
@@ -15,6 +15,8 @@
 import Tileentity.TileEntityPower;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +90,63 @@
         Block.func_208617_a(0, 8, 0, 16, 9, 16)};
 		
 	public static short tileStartVal;
+
+	/**
+	 * Pairs each vanilla slab with the wire half made from it, slab first. Both lookups are filled
+	 * from this one table, compared by identity like the == checks they replace. The holder is only
+	 * initialised on the first lookup, after BlocksInit has created every half, so no entry is read
+	 * while BlocksInit is still being built. A slab or half listed twice fails with an
+	 * IllegalStateException instead of being silently shadowed.
+	 */
+	private static final class SlabPairs {
+		static final Map<Block, Block> HALF_BY_SLAB = new IdentityHashMap<>();
+		static final Map<Block, Block> SLAB_BY_HALF = new IdentityHashMap<>();
+
+		static {
+			Block[][] pairs = new Block[][] {
+				{Blocks.field_196622_bq, BlocksInit.mixedwireOak},
+				{Blocks.field_196624_br, BlocksInit.mixedwireSpruce},
+				{Blocks.field_196627_bs, BlocksInit.mixedwireBirch},
+				{Blocks.field_196630_bt, BlocksInit.mixedwireJungle},
+				{Blocks.field_196632_bu, BlocksInit.mixedwireAcacia},
+				{Blocks.field_196635_bv, BlocksInit.mixedwireDarkOak},
+				{Blocks.field_150333_U, BlocksInit.mixedWireStone},
+				{Blocks.field_222401_hJ, BlocksInit.mixedWireSmoothStone},
+				{Blocks.field_196640_bx, BlocksInit.mixedWireSandstone},
+				{Blocks.field_222402_hL, BlocksInit.mixedWireCutSandstone},
+				{Blocks.field_196643_by, BlocksInit.mixedWirePetrifiedOak},
+				{Blocks.field_196646_bz, BlocksInit.mixedWireCobblestone},
+				{Blocks.field_196571_bA, BlocksInit.mixedWireBrick},
+				{Blocks.field_196573_bB, BlocksInit.mixedWireStonebrick},
+				{Blocks.field_196575_bC, BlocksInit.mixedWireNetherbrick},
+				{Blocks.field_196576_bD, BlocksInit.mixedWireQuartz},
+				{Blocks.field_196578_bE, BlocksInit.mixedWireRedSandstone},
+				{Blocks.field_222403_hT, BlocksInit.mixedWireCutRedSandstone},
+				{Blocks.field_185771_cX, BlocksInit.mixedWirePurpur},
+				{Blocks.field_203200_bP, BlocksInit.mixedwirePrismarine},
+				{Blocks.field_203201_bQ, BlocksInit.mixedwirePrismarineBrick},
+				{Blocks.field_203202_bR, BlocksInit.mixedwireDarkPrismarine},
+				{Blocks.field_222446_lj, BlocksInit.mixedwirePolishedGranit},
+				{Blocks.field_222447_lk, BlocksInit.mixedWireSmoothRedSandstone},
+				{Blocks.field_222448_ll, BlocksInit.mixedWireMossyStoneBrick},
+				{Blocks.field_222449_lm, BlocksInit.mixedwirePolishedDiorite},
+				{Blocks.field_222450_ln, BlocksInit.mixedWireMossyCobblestone},
+				{Blocks.field_222451_lo, BlocksInit.mixedWireEndStoneBrick},
+				{Blocks.field_222452_lp, BlocksInit.mixedWireSmoothSandstone},
+				{Blocks.field_222453_lq, BlocksInit.mixedWireSmoothQuartz},
+				{Blocks.field_222454_lr, BlocksInit.mixedwireGranit},
+				{Blocks.field_222455_ls, BlocksInit.mixedwireAndesite},
+				{Blocks.field_222456_lt, BlocksInit.mixedWireRedNetherbrick},
+				{Blocks.field_222457_lu, BlocksInit.mixedwirePolishedAndesite},
+				{Blocks.field_222458_lv, BlocksInit.mixedwireDiorite}
+			};
+			for(Block[] pair : pairs){
+				if(HALF_BY_SLAB.put(pair[0], pair[1]) != null || SLAB_BY_HALF.put(pair[1], pair[0]) != null){
+					throw new IllegalStateException("Slab " + pair[0] + " / wire half " + pair[1] + " is listed more than once");
+				}
+			}
+		}
+	}
 
 	public BlockMixedWireHalf(Block.Properties builder) {
 		super(builder);
@@ -380,88 +439,19 @@
    
    /**
     * Maps each listed vanilla slab block to the wire half made from it, and returns null for any
-    * slab not in the chain.
+    * slab not in the pair table.
     */
    public static Block getCorrectHalf(SlabBlock slab){
-	   if(slab == Blocks.field_196622_bq) return BlocksInit.mixedwireOak;
-	   else if(slab == Blocks.field_196624_br) return BlocksInit.mixedwireSpruce;
-	   else if(slab == Blocks.field_196627_bs) return BlocksInit.mixedwireBirch;
-	   else if(slab == Blocks.field_196630_bt) return BlocksInit.mixedwireJungle;
-	   else if(slab == Blocks.field_196632_bu) return BlocksInit.mixedwireAcacia;
-	   else if(slab == Blocks.field_196635_bv) return BlocksInit.mixedwireDarkOak;
-	   else if(slab == Blocks.field_150333_U) return BlocksInit.mixedWireStone;
-	   else if(slab == Blocks.field_222401_hJ) return BlocksInit.mixedWireSmoothStone;
-	   else if(slab == Blocks.field_196640_bx) return BlocksInit.mixedWireSandstone;
-	   else if(slab == Blocks.field_222402_hL) return BlocksInit.mixedWireCutSandstone;
-	   else if(slab == Blocks.field_196643_by) return BlocksInit.mixedWirePetrifiedOak;
-	   else if(slab == Blocks.field_196646_bz) return BlocksInit.mixedWireCobblestone;
-	   else if(slab == Blocks.field_196571_bA) return BlocksInit.mixedWireBrick;
-	   else if(slab == Blocks.field_196573_bB) return BlocksInit.mixedWireStonebrick;
-	   else if(slab == Blocks.field_196575_bC) return BlocksInit.mixedWireNetherbrick;
-	   else if(slab == Blocks.field_196576_bD) return BlocksInit.mixedWireQuartz;
-	   else if(slab == Blocks.field_196578_bE) return BlocksInit.mixedWireRedSandstone;
-	   else if(slab == Blocks.field_222403_hT) return BlocksInit.mixedWireCutRedSandstone;
-	   else if(slab == Blocks.field_185771_cX) return BlocksInit.mixedWirePurpur;
-	   else if(slab == Blocks.field_203200_bP) return BlocksInit.mixedwirePrismarine;
-	   else if(slab == Blocks.field_203201_bQ) return BlocksInit.mixedwirePrismarineBrick;
-	   else if(slab == Blocks.field_203202_bR) return BlocksInit.mixedwireDarkPrismarine;
-	   else if(slab == Blocks.field_222446_lj) return BlocksInit.mixedwirePolishedGranit;
-	   else if(slab == Blocks.field_222447_lk) return BlocksInit.mixedWireSmoothRedSandstone;
-	   else if(slab == Blocks.field_222448_ll) return BlocksInit.mixedWireMossyStoneBrick;
-	   else if(slab == Blocks.field_222449_lm) return BlocksInit.mixedwirePolishedDiorite;
-	   else if(slab == Blocks.field_222450_ln) return BlocksInit.mixedWireMossyCobblestone;
-	   else if(slab == Blocks.field_222451_lo) return BlocksInit.mixedWireEndStoneBrick;
-	   else if(slab == Blocks.field_222452_lp) return BlocksInit.mixedWireSmoothSandstone;
-	   else if(slab == Blocks.field_222453_lq) return BlocksInit.mixedWireSmoothQuartz;
-	   else if(slab == Blocks.field_222454_lr) return BlocksInit.mixedwireGranit;
-	   else if(slab == Blocks.field_222455_ls) return BlocksInit.mixedwireAndesite;
-	   else if(slab == Blocks.field_222456_lt) return BlocksInit.mixedWireRedNetherbrick;
-	   else if(slab == Blocks.field_222457_lu) return BlocksInit.mixedwirePolishedAndesite;
-	   else if(slab == Blocks.field_222458_lv) return BlocksInit.mixedwireDiorite;
-	   else return null;
-   } 
+	   return SlabPairs.HALF_BY_SLAB.get(slab);
+   }
    
    /**
     * Reverse of getCorrectHalf, used by harvesting and by neighbour updates. It returns null for
-    * any half not listed, so a new entry has to be added to both chains.
+    * any half not listed. Both directions are read from the same pairs, so a new slab needs only
+    * one entry in the pair table.
     */
    public static Block getCorrectSlab(BlockMixedWireHalf half){
-	   if(half == BlocksInit.mixedwireOak) return Blocks.field_196622_bq;
-	   else if(half == BlocksInit.mixedwireSpruce) return Blocks.field_196624_br;
-	   else if(half == BlocksInit.mixedwireBirch) return Blocks.field_196627_bs;
-	   else if(half == BlocksInit.mixedwireJungle) return Blocks.field_196630_bt;
-	   else if(half == BlocksInit.mixedwireAcacia) return Blocks.field_196632_bu;
-	   else if(half == BlocksInit.mixedwireDarkOak) return Blocks.field_196635_bv;
-	   else if(half == BlocksInit.mixedWireStone) return Blocks.field_150333_U;
-	   else if(half == BlocksInit.mixedWireSmoothStone) return Blocks.field_222401_hJ;
-	   else if(half == BlocksInit.mixedWireSandstone) return Blocks.field_196640_bx;
-	   else if(half == BlocksInit.mixedWireCutSandstone) return Blocks.field_222402_hL;
-	   else if(half == BlocksInit.mixedWirePetrifiedOak) return Blocks.field_196643_by;
-	   else if(half == BlocksInit.mixedWireCobblestone) return Blocks.field_196646_bz;
-	   else if(half == BlocksInit.mixedWireBrick) return Blocks.field_196571_bA;
-	   else if(half == BlocksInit.mixedWireStonebrick) return Blocks.field_196573_bB;
-	   else if(half == BlocksInit.mixedWireNetherbrick) return Blocks.field_196575_bC;
-	   else if(half == BlocksInit.mixedWireQuartz) return Blocks.field_196576_bD;
-	   else if(half == BlocksInit.mixedWireRedSandstone) return Blocks.field_196578_bE;
-	   else if(half == BlocksInit.mixedWireCutRedSandstone) return Blocks.field_222403_hT;
-	   else if(half == BlocksInit.mixedWirePurpur) return Blocks.field_185771_cX;
-	   else if(half == BlocksInit.mixedwirePrismarine) return Blocks.field_203200_bP;
-	   else if(half == BlocksInit.mixedwirePrismarineBrick) return Blocks.field_203201_bQ;
-	   else if(half == BlocksInit.mixedwireDarkPrismarine) return Blocks.field_203202_bR;
-	   else if(half == BlocksInit.mixedwirePolishedGranit) return Blocks.field_222446_lj;
-	   else if(half == BlocksInit.mixedWireSmoothRedSandstone) return Blocks.field_222447_lk;
-	   else if(half == BlocksInit.mixedWireMossyStoneBrick) return Blocks.field_222448_ll;
-	   else if(half == BlocksInit.mixedwirePolishedDiorite) return Blocks.field_222449_lm;
-	   else if(half == BlocksInit.mixedWireMossyCobblestone) return Blocks.field_222450_ln;
-	   else if(half == BlocksInit.mixedWireEndStoneBrick) return Blocks.field_222451_lo;
-	   else if(half == BlocksInit.mixedWireSmoothSandstone) return Blocks.field_222452_lp;
-	   else if(half == BlocksInit.mixedWireSmoothQuartz) return Blocks.field_222453_lq;
-	   else if(half == BlocksInit.mixedwireGranit) return Blocks.field_222454_lr;
-	   else if(half == BlocksInit.mixedwireAndesite) return Blocks.field_222455_ls;
-	   else if(half == BlocksInit.mixedWireRedNetherbrick) return Blocks.field_222456_lt;
-	   else if(half == BlocksInit.mixedwirePolishedAndesite) return Blocks.field_222457_lu;
-	   else if(half == BlocksInit.mixedwireDiorite) return Blocks.field_222458_lv;
-	   else return null;
+	   return SlabPairs.SLAB_BY_HALF.get(half);
    }
    
    public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
